The login form sends a login attempt even when a field is empty. Pressing the button or the password field's Done key on an untouched form asks for a login with no user name and no password, and the user is left to interpret whatever error comes back. An incomplete form should not start a login. It should show a short Turkish message saying which field is missing and put the focus there, with the message going away once the user types. A password made only of spaces should still be accepted, and complete forms should behave as they do now.

The submit lambda has a single condition today: if vm.busy is false, it calls vm.login(user, pass). Both strings start as "", and nothing between the fields and that call looks at them. The Done key and the button share this lambda, so both routes let an untouched form through. The cause is simply that the form never asks whether it is complete before handing its contents over.

Two inputs show it. With user "" and pass "", the present lambda calls vm.login("", ""). With user "deniz" and pass "", which is easy to reach by pressing Done too early, it calls vm.login("deniz", ""). Neither attempt can sensibly succeed, and the only text the form can show afterwards is vm.error. That message is probably written for rejected credentials or a failed connection, not for a field someone forgot. It still has to be checked whether the view model rejects empty values itself; even if it does, it cannot move the focus on this form, so the check is useful here regardless.

I put the check inside submit and not on the button. Disabling the button while a field is empty would leave the Done key uncovered, and it would give no hint about what is missing. The form also deliberately keeps the button tappable while busy and lets submit decide what to ignore, so a second decision in the same lambda fits how it already works. The busy test stays outermost, which means a tap during a running login still does nothing at all, including not moving the focus.

The order of the checks follows the order of the fields. An empty form reports the user name first and focuses that field; a form with only the password missing reports the password and focuses that one. So "" and "" now give "Kullanıcı adını gir" with no login call, "deniz" and "" give "Şifreni gir" with no login call, and "deniz" with "abc" still reaches vm.login("deniz", "abc"). The password field has no focus requester at present, so it needs one of its own, attached the same way as the user name's.

The two tests differ on purpose. A user name of only spaces is as good as empty, so I use isBlank there. A password may legitimately consist of spaces, and the form has no business judging that, so for it I use isEmpty. I also leave the values untouched when they are sent: a name typed with a trailing space goes out exactly as typed, because trimming would be a separate decision about what counts as the same name.

The hint belongs in local state beside the field text, since it describes the form and not the outcome of a login. Writing it into vm.error would mix the two and depend on how the view model manages that property. The existing message line can show the hint when there is one and fall back to vm.error otherwise. Editing either field clears the hint, so it never lingers over a form that has since been filled in. If an earlier login error is still set, it becomes visible again at that point, which is no different from how it stays on screen today.

The startup focus request is wrapped in runCatching because it may run too early. The requests in submit come from a key press or a tap, when both fields are already laid out, so I see no need for the same guard. The remembered lambda stays safe as well: it reads and writes the new hint through its state delegate, just as it reads user and pass.

A test should pin down that submitting with an empty or blank user name, or with an empty password, makes no login call, shows the matching hint and focuses the right field. It should also cover both the button and the Done key, the hint vanishing on typing, a spaces-only password still being sent, and a submit while busy showing no hint.

@@ -2,7 +2,8 @@
  * Draws a centred login form over a vertical gradient and passes the typed user name and password
  * to the view model's login. The field text lives in local Compose state, while the busy flag and
  * the error message are read from the view model. Both the password field's Done key and the
- * button call one submit lambda, which skips login while busy.
+ * button call one submit lambda, which skips login while busy. When a field is empty, submit shows
+ * a hint kept in local state and focuses that field instead of calling login.
  */
 package online.dorlelio.player.ui
 
@@ -40,14 +41,34 @@
 fun LoginScreen(vm: AppViewModel) {
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    // Says which field was empty at the last submit; null again as soon as either field is edited.
+    var missing by remember { mutableStateOf<String?>(null) }
     val focusUser = remember { FocusRequester() }
+    val focusPass = remember { FocusRequester() }
     // Runs once when the screen enters composition; the short delay and runCatching keep a focus
     // request made too early from throwing.
     LaunchedEffect(Unit) { delay(100); runCatching { focusUser.requestFocus() } }
 
     // The lambda is built once per view model, but it reads user and pass through their state
-    // delegates, so it always sends the latest typed text.
-    val submit = remember(vm) { { if (!vm.busy) vm.login(user, pass) } }
+    // delegates, so it always checks and sends the latest typed text.
+    val submit = remember(vm) {
+        {
+            if (!vm.busy) {
+                when {
+                    user.isBlank() -> {
+                        missing = "Kullanıcı adını gir"
+                        focusUser.requestFocus()
+                    }
+                    // Only a truly empty password is refused; spaces may be part of one.
+                    pass.isEmpty() -> {
+                        missing = "Şifreni gir"
+                        focusPass.requestFocus()
+                    }
+                    else -> vm.login(user, pass)
+                }
+            }
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Pal.glow, Pal.bg))), contentAlignment = Alignment.Center) {
         Column(Modifier.width(440.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -56,10 +77,12 @@
             Text("Denge Player", fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text("Hesabınla giriş yap", color = Pal.muted, fontSize = 17.sp)
             Spacer(Modifier.height(6.dp))
-            DField(user, { user = it }, "Kullanıcı adı", modifier = Modifier.focusRequester(focusUser))
-            DField(pass, { pass = it }, "Şifre", password = true, imeAction = ImeAction.Done, onDone = submit)
-            // The message is shown only while vm.error is non-null.
-            vm.error?.let { Text(it, color = Pal.live, fontSize = 15.sp, textAlign = TextAlign.Center) }
+            DField(user, { user = it; missing = null }, "Kullanıcı adı", modifier = Modifier.focusRequester(focusUser))
+            DField(pass, { pass = it; missing = null }, "Şifre", password = true, imeAction = ImeAction.Done, onDone = submit,
+                modifier = Modifier.focusRequester(focusPass))
+            // The hint about an empty field goes before vm.error; with neither set, nothing is shown.
+            val message = missing ?: vm.error
+            message?.let { Text(it, color = Pal.live, fontSize = 15.sp, textAlign = TextAlign.Center) }
             // The button stays tappable while busy, but submit ignores those taps.
             GoldButton(if (vm.busy) "Giriş yapılıyor…" else "Giriş Yap", Modifier.fillMaxWidth()) { submit() }
         }
